PhoneStorage only understands numbers typed with their own country code. Someone who types a number the way it is written at home, without a leading plus sign, always has it rejected, even when the app already knows which country they are in. Let the code that owns a PhoneStorage optionally give it a two-letter region, in either letter case, in which such text is read. Changing the region must cause text already entered to be checked again. Numbers with their own country code, and storages given no region, must behave exactly as they do today.

The limit sits in the one call to the library's parse inside validate. Its second argument, the default region, is a literal null, and the comment above it spells out the consequence: text without its own country code throws. The catch block then clears the shared number object and marks the check as done. So a number in national form can never get through, however correct it is, and nothing in the class lets an owner supply the missing context.

The library already has the concept I need, so I want the class to hold a region and hand it to that argument. The alternative is to have callers glue a country code onto the text before setValue, but that is wrong for many countries: a national number often starts with a trunk zero that has to go, and sometimes the zero has to stay. The library knows those rules per region and string joining does not. A constructor argument would be possible too, but the region may only become known after the storage exists, for instance once a user picks a country, so a setter fits better and leaves construction alone.

Take "020 7946 0958". With the present lines the region is null, parse throws, and the number object ends up cleared. With the region set to "gb", the stored code becomes "GB", the library drops the trunk zero, and the object should hold country code 44 and national number 2079460958, which then goes on to the validity check. "+44 20 7946 0958" gives the same pair with no region and with any region, because the code in the text takes precedence.

The region needs light normalising. Java locales give upper-case country codes, while Android's telephony service gives lower-case ones, and the library matches upper case only. I trim and upper-case with Locale.ROOT, so that a Turkish device does not turn "it" into something with a dotted capital. Null and blank both mean no region, since a locale without a country yields an empty code. A code the library does not know needs no handling of its own: national text keeps throwing NumberParseException, which validate already catches, and text with a plus sign still parses.

The result is remembered through validationPending, which setValue raises for changed text. A region change alters what the same text means, so it has to raise the flag as well; otherwise a number rejected before the region was known would stay rejected. Setting the same region again, in another case or with spaces around it, should leave the earlier result in place. I also clear the number object on a real change. It is reused between calls, and the library probably writes optional details such as a leading-zero marker only when they apply, so a marker left by an Italian reading could otherwise leak into the reading for the next region.

Existing callers keep what they have. The region starts as null, so the library receives the same argument as now until somebody sets one. PhoneNumberFormattingWatcher looks at validationPending before trusting valid, so it should pick up a region change at its next pass. It formats in the INTERNATIONAL style, which means national input would be rewritten with a country code once a region is set. That seems reasonable, but whoever first sets a region on a storage used by a text field should check how the cursor behaves.

Tests should pin down that national text fails without a region and succeeds with "gb" and " GB ", and that text with a plus sign gives the same number in both situations. They should also set the text first, validate it, set the region afterwards and see validationPending go back to true, then validate again, repeat the same region and see it stay false. A last case would go from a region back to null and expect the national text to be refused again.

@@ -2,7 +2,8 @@
  * Keeps a trimmed phone text and checks it with libphonenumber, which writes each parse into one
  * lazily created number object reused between calls. setValue flags changed text, validate parses
  * it and stores the result in valid, and parse runs both in order and converts the parsed object
- * to the domain PhoneNumber.
+ * to the domain PhoneNumber. An optional default region lets a text without a country code parse as
+ * a number of that region.
  */
 package com.ralbevia.smartjets.appcore.forms.data;
 
@@ -11,6 +12,9 @@
 import com.google.i18n.phonenumbers.Phonenumber;
 import com.motorro.appupdatewrapper.x_2;
 import com.ralbevia.smartjets.domain.base.data.PhoneNumber;
+
+import java.util.Locale;
+import java.util.Objects;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -22,6 +26,8 @@
     public boolean valid;
     public boolean validationPending = true;
     public String phoneText = "";
+    // Upper-case region code for a text without a country code, or null when there is none.
+    private String defaultRegion;
 
     public final void setValue(String value) {
         x_2.u(value, "value");
@@ -34,11 +40,32 @@
         }
     }
 
+    /**
+     * Sets the region in which a text without its own country code is read, as a two-letter code in
+     * either letter case. Null or a blank code means no region, and then only a text that carries
+     * its country code parses.
+     */
+    public final void setDefaultRegion(String region) {
+        String code = null;
+        if (region != null && !StringsKt.isBlank(region)) {
+            // The library matches region codes in upper case only.
+            code = StringsKt.trim(region).toString().toUpperCase(Locale.ROOT);
+        }
+        // The same text can make another number in another region, so a changed region drops the
+        // parsed number and asks for a new check.
+        if (!Objects.equals(defaultRegion, code)) {
+            defaultRegion = code;
+            ((Phonenumber.PhoneNumber) phone.getValue()).clear();
+            validationPending = true;
+        }
+    }
+
     public final boolean validate() {
-        // With a null default region the text must carry its own country code, such as a leading
-        // plus sign, or parsing throws.
+        // A text with its own country code, such as a leading plus sign, parses with any default
+        // region. Any other text is read in the default region, and parsing throws when that is
+        // null or unknown to the library.
         try {
-            ((PhoneNumberUtil) phoneUtil.getValue()).parse(phoneText, null, (Phonenumber.PhoneNumber) phone.getValue());
+            ((PhoneNumberUtil) phoneUtil.getValue()).parse(phoneText, defaultRegion, (Phonenumber.PhoneNumber) phone.getValue());
         } catch (NumberParseException e) {
             ((Phonenumber.PhoneNumber) phone.getValue()).clear();
             validationPending = false;
@@ -50,7 +77,8 @@
 
     /**
      * The number the given text makes: the text is stored and validated, and the parsed country
-     * code and national number give the number. An empty text gives no number.
+     * code and national number give the number. A text without a country code takes the one of the
+     * default region, if that is set. An empty text gives no number.
      */
     public final PhoneNumber parse(String text) {
         setValue(text);
